The settings screen has two on/off switches, eye protection and allow download, but tapping them does nothing. Their taps reach the click handler and fall through the switch untouched, so the user gets no response and no choice is kept. Each switch should flip when tapped, show its current state, remember it across app restarts, and say which way it went. Logging out or cancelling the account should not reset these device choices. Other screens should be able to read both values without opening settings.

Today `initEvent` registers `hu_yan_image_btn` and `yun_xu_xia_zai_image_btn` with `setOnClickListener` alongside the other buttons. `onClick` has no case for either id, and the comment above the registration says so outright. A tap on either switch is swallowed silently. The switches look interactive on a settings screen and do nothing.

The gap is in this activity's own job. It owns the settings screen and the state its controls show. So the switch handling belongs here, not in a shared helper.

For state I need a place that survives restarts. The obvious candidate is `SpUtils`, which this class already reads with `decodeString("phone")`. But both logout and account cancellation call `SpUtils.clearAll()` on success, and that clears everything in that store. Eye protection and allow download are device preferences, not account data. A user who logs out and back in should find them as they left them. Storing them through `SpUtils` would silently reset them on every logout.

I also only know two `SpUtils` calls, `decodeString` and `clearAll`, and I don't want to guess at its write API. So I keep the two switches in their own private `SharedPreferences` file, named by a constant `SWITCH_PREFS`, with one boolean key per switch. That uses only the platform's `Context.getSharedPreferences` and `Context.MODE_PRIVATE`, so the imports need `Context` and `SharedPreferences` next to the existing `Intent`. `SpUtils.clearAll()` probably works on a different backing store and won't touch this file. A test should confirm that.

The stored boolean is the source of truth. A tap reads the stored value, inverts it, writes it back with `apply()`, and sets the tapped view's `setSelected` to match. Reading the stored value rather than `view.isSelected()` means the view and the store can't drift apart, even if something else resets the view's selected state. `setSelected` is the ordinary way a layout shows an on/off image through a state selector. Whether the two image buttons in the layout carry a drawable that reacts to `state_selected` still has to be checked. If not, the layout needs a selector, but the logic here stays the same.

After the write, the user gets feedback through the activity's `toast`, the same method the cancellation path already calls. The messages are "已开启护眼模式" / "已关闭护眼模式" for eye protection and "已允许下载" / "已关闭允许下载" for allow download. That matches the Chinese confirmation texts already on this screen.

Restoring the state on open goes into `initData`, which is empty now. I deliberately keep it out of `initView`. There, everything sits in one try block, and if `getTotalCacheSize` throws, the later steps are skipped. A failing cache lookup should not leave the switches showing the wrong state. `initData` is probably called after `initView` by `BaseActivity`. Either way the content view is already set by then, so `findViewById` on both ids finds the buttons.

I use `findViewById(R.id.…)` rather than binding fields. The click routing already addresses these two controls by id, so the ids certainly exist in this screen's layout. I'd rather not guess at generated field names I haven't seen used.

Other screens need to read the choices, for example to dim the display or decide whether a download may start. I add two public static accessors that take a `Context` and return the stored boolean with a default of `false`. The static reader and the preferences getter are shared by the activity's own restore-and-toggle code, so the file name and keys live in exactly one place. No existing caller is affected. `WoDeFragment` still starts this activity with a plain `Intent`, and nothing in the jobs test that expects "SetActivity" among the opened screens depends on these controls.

Example with a fresh install. Under the present code, tapping the eye-protection switch reaches `onClick` and matches no case, so nothing changes and nothing is stored. Under the new code, the stored `hu_yan` value is `false`, so the new value is `true`. The button becomes selected, `true` is written, and "已开启护眼模式" is shown. A second tap reads `true`, writes `false`, deselects the button and shows "已关闭护眼模式". The accessor returns `true` after the first tap and `false` after the second.

Second example: allow download is on, and the user logs out. `loginOut`'s success path clears `SpUtils`, blanks the auth header, starts `LoginActivity` and finishes activities, exactly as before. The `yun_xu_xia_zai` key in the separate file is untouched. When the user logs back in and opens settings, `initData` selects the allow-download button again. The account cancellation path behaves the same way.

Comments that the change would make false need mending. The file header says stored preferences are cleared on logout and cancellation. That now holds only for `SpUtils`, so the header says the switch choices are kept and that the switches flip and remember their state. The `initEvent` comment claiming the two ids do nothing is replaced with a description of what they now do. The comment in `loginOut`'s success handler, "Preferences are cleared first", gets the same qualification so nobody later moves the switches into `SpUtils` thinking it doesn't matter.

`@SingleClick` on `onClick` already debounces rapid taps, so a double tap won't flip the state twice in a way the user didn't see. Writing with `apply()` rather than `commit()` keeps the write off the main thread. A read in the same process sees the new value immediately, so a toggle followed at once by an accessor call stays consistent.

A test should pin down several things. Both switches start unselected with accessors returning `false`. One tap selects the view, stores `true` and shows the matching "开启" or "允许" message, and a second tap reverses all three. The state survives recreating the activity. Clearing `SpUtils`, as logout does, leaves both stored values unchanged. Finally, tapping one switch never changes the other's key.

@@ -3,12 +3,16 @@
  * cancels the account. Clearing the cache, logging out and cancelling each ask for confirmation
  * first. Cancelling then opens a second dialog that collects a password and reports back through
  * setConifg, which sends the cancellation request. Logout and cancellation finish the same way on
- * success: stored preferences are cleared, the auth header is blanked, the login screen is started
+ * success: SpUtils preferences are cleared, the auth header is blanked, the login screen is started
  * and ActivityManager finishes activities.
+ * The eye-protection and allow-download switches flip on tap, remember their state in their own
+ * preferences file, and keep it across logout and cancellation.
  */
 package com.zenvaza.activity.wo_de;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,15 @@
  * description 设置
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements ZhuXiaoDialog.setConifg  {
+
+    /**
+     * Preferences file for the on/off switches on this screen. It is kept apart from SpUtils so
+     * that logging out or cancelling, which clear SpUtils, leave the switches as the user set them.
+     */
+    private static final String SWITCH_PREFS = "set_switches";
+    private static final String KEY_HU_YAN = "hu_yan";
+    private static final String KEY_YUN_XU_XIA_ZAI = "yun_xu_xia_zai";
+
     @Override
     protected ActivitySetBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivitySetBinding.inflate(layoutInflater);
@@ -62,13 +75,16 @@
 
     @Override
     protected void initData() {
-
+        // Restored here rather than in initView so a failing cache-size lookup cannot skip it.
+        // Both switches are off until the user turns them on.
+        findViewById(R.id.hu_yan_image_btn).setSelected(readSwitch(this, KEY_HU_YAN));
+        findViewById(R.id.yun_xu_xia_zai_image_btn).setSelected(readSwitch(this, KEY_YUN_XU_XIA_ZAI));
     }
 
     @Override
     protected void initEvent() {
-        // Only these ids are routed to onClick. hu_yan_image_btn and yun_xu_xia_zai_image_btn have
-        // no case in the switch, so taps on them do nothing.
+        // Only these ids are routed to onClick. hu_yan_image_btn and yun_xu_xia_zai_image_btn are
+        // on/off switches: a tap flips the stored state, updates the shown state and says which.
         setOnClickListener(R.id.close_btn,R.id.xiao_xi_btn,R.id.zhang_hao_an_quan_btn,R.id.hu_yan_image_btn,
                 R.id.yun_xu_xia_zai_image_btn,R.id.qing_chu_huan_cun_btn,R.id.guan_yu_wo_men_btn,R.id.tui_chu_log_btn,R.id.zhu_xiao_zhang_btn);
     }
@@ -88,6 +104,12 @@
                 break;
             case R.id.guan_yu_wo_men_btn:
                 startActivity(new Intent(this,AboutUsActivity.class));
+                break;
+            case R.id.hu_yan_image_btn:
+                toggleSwitch(view, KEY_HU_YAN, "已开启护眼模式", "已关闭护眼模式");
+                break;
+            case R.id.yun_xu_xia_zai_image_btn:
+                toggleSwitch(view, KEY_YUN_XU_XIA_ZAI, "已允许下载", "已关闭允许下载");
                 break;
             case R.id.qing_chu_huan_cun_btn:
                 TongYongDialog tongYongDialog=new TongYongDialog(this);
@@ -142,6 +164,40 @@
         }
     }
 
+    /**
+     * Whether the user turned the eye-protection switch on. Other screens can read this without
+     * opening settings.
+     */
+    public static boolean isHuYanEnabled(Context context) {
+        return readSwitch(context, KEY_HU_YAN);
+    }
+
+    /**
+     * Whether the user turned the allow-download switch on.
+     */
+    public static boolean isYunXuXiaZaiEnabled(Context context) {
+        return readSwitch(context, KEY_YUN_XU_XIA_ZAI);
+    }
+
+    /**
+     * Flips one switch. The stored value is the source of truth, so the view always ends up
+     * matching what was written.
+     */
+    private void toggleSwitch(View view, String key, String onText, String offText) {
+        boolean enabled = !readSwitch(this, key);
+        switchPrefs(this).edit().putBoolean(key, enabled).apply();
+        view.setSelected(enabled);
+        toast(enabled ? onText : offText);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        return switchPrefs(context).getBoolean(key, false);
+    }
+
+    private static SharedPreferences switchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void loginOut() {
         EasyHttp.post(this)
                 .api(new LoginOutApi())
@@ -158,7 +214,8 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
-                        // Preferences are cleared first, then the Auth-cli-token header is
+                        // SpUtils preferences are cleared first (the switch choices live in their
+                        // own file and survive), then the Auth-cli-token header is
                         // overwritten with an empty string so later requests do not send the old
                         // token. Only after that does navigation to the login screen happen.
                         SpUtils.clearAll();
